While clinicians are searched for on the task edit screen, nothing tells the view that a search is still running, so an empty or old list looks like the final answer. Overlapping searches can also finish out of order and leave matches for earlier text. The view should be able to observe whether a search is pending, and only the latest search should deliver users or a failure message.

`getUserList` launches a coroutine in `viewModelScope`, awaits `taskDetailUseCase` and then writes either `_listUser` or a "Failed to load users" toast. It publishes nothing between the call and the answer. Because `_listUser` starts as an empty list, an observer cannot tell a search that is still waiting from one that found nobody. The fragment passes the current field text as `searchString`, so it probably calls this repeatedly while someone types, and each call starts an independent coroutine.

That independence matters as soon as I publish a pending state. Suppose the view searches for "an" and then "ann", and the "ann" answer arrives first. Today `_listUser` receives the "ann" matches and is then overwritten by the "an" matches. If each coroutine simply raised a flag and lowered it at the end, the flag would also go false after the first answer while the other search was still running. A counter of running searches would fix the flag but still leave the wrong list in place. So I keep the `Job` of the current search, cancel it when a new one starts, and let only the current one report.

The new LiveData, `searchingUsers`, starts as false and becomes true before the coroutine is launched. In the same example, starting "ann" cancels "an", the flag stays true, and only the "ann" answer sets the list and then lowers the flag. I don't reuse `showLoading`, because `updateTask` drives it, and a search finishing during an update would hide the update's progress.

Cancellation needs care because the existing `catch (e: Exception)` also catches `CancellationException`. Without a check, every replaced search that ends by throwing on its cancellation would show "Failed to load users". I test `isActive` in the success, failure and cleanup branches instead of catching the cancellation type separately, since that also covers a use case that wraps the cancellation in another exception or returns normally despite it. The cleanup branch needs the same test, otherwise the cancelled "an" search would lower the flag that "ann" has just raised. Whether cancelling also aborts the underlying request depends on `TaskDetailUseCase` and still has to be checked, but a late answer is ignored either way.

The signature of `getUserList` is unchanged, so the fragment's call still compiles, and a single search delivers the same list or the same toast as before. If the latest search fails, the previous list stays, as it does now, and the flag returns to false. A test should hold the first search open, start a second, and complete them in both orders, checking that only the second result reaches `listUser`. It should also check that a replaced search produces no toast, and that `searchingUsers` remains true until the second search succeeds or fails.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -61,6 +63,15 @@
      */
     private val _listUser = MutableLiveData<List<User>>(emptyList())
     val listUser: LiveData<List<User>> get() = _listUser
+
+    /**
+     * True from the moment getUserList is called until the latest search succeeds or fails, so the
+     * view can tell a pending search from one that found nobody.
+     */
+    private val _searchingUsers = MutableLiveData<Boolean>(false)
+    val searchingUsers: LiveData<Boolean> get() = _searchingUsers
+
+    private var userSearchJob: Job? = null
 
     private val _listPayer = MutableLiveData<List<Payer>>()
     val listPayer: LiveData<List<Payer>> get() = _listPayer
@@ -125,18 +136,33 @@
         _toastMessage.value = null
     }
 
+    /**
+     * Starting a search cancels the previous one. A cancelled search is no longer active, so it
+     * changes neither the list, the toast nor searchingUsers, which belong to the latest search.
+     */
      fun getUserList(customTaskId: String, searchString: String){
-        viewModelScope.launch {
+        userSearchJob?.cancel()
+        _searchingUsers.value = true
+        userSearchJob = viewModelScope.launch {
 
             try {
                 // A successful result replaces the whole list, and on failure the previous list is
                 // kept.
                 val data = taskDetailUseCase.execute(TaskDetailUseCase.Params(customTaskId, searchString))
-                _listUser.value = data.responseModel
-
-            }catch (e: Exception){
-                _toastMessage.value = "Failed to load users"
-                e.printStackTrace()
+                if (isActive) {
+                    _listUser.value = data.responseModel
+                }
+
+            }catch (e: Exception){
+                // Cancellation also arrives here and must not be reported as a failure.
+                if (isActive) {
+                    _toastMessage.value = "Failed to load users"
+                    e.printStackTrace()
+                }
+            } finally {
+                if (isActive) {
+                    _searchingUsers.value = false
+                }
             }
         }
     }
